The delivery info text always settles a mix of languages the same way: if checkboxes for more than one language are set within the same kind, German beats Italian and Italian beats Romansh. A form meant mainly for Italian or Romansh readers has no way to show its own language first. Let the code that sets up the field choose one of the three languages to win such ties. BGde/BGmd checkboxes must still come before Papier ones, anything other than the three languages should be refused, and a field with no choice made must return the same texts as today.

The info text comes out of a chain of six conditions in getInfoText. Three look at the BGde/BGmd checkboxes and three at the Papier ones, and in both halves the order is DE, IT, RO. The first condition that holds returns its resource string, and nothing later gets a say. That is a sensible default, but the language order is baked into the sequence of the statements, so no caller can influence it.

The effect shows as soon as two languages are set together. With HA1_BGdeDE at 1 and HB1_BGdeIT at 1, the first condition holds and the result is the _QA_CB1_DE string. The Italian checkbox is never even read. For a form whose readers mostly use Italian that is the wrong tie-break, and Romansh is worse off, because it loses to both other languages in either half.

What I want is a preference that only breaks ties. I add setPreferredLanguage, taking DE, IT or RO, with null as the starting state. Inside each kind of checkbox, getInfoText first asks whether the preferred language is set, and only then goes through DE, IT and RO in the usual order. If the preferred language has no checkbox set in that kind, the usual order decides, so a preference can never make an available text disappear.

The boundary between the two kinds deserves care. The existing comments call BGde/BGmd Prio 1 and Papier Prio 2, and I read that as a ranking of the kind of delivery, not of the language. So the preference must not lift a Papier checkbox over a BGde one. With IT preferred, HA1_BGdeDE at 1 and KA1_BPapierIT at 1, the answer remains _QA_CB1_DE, exactly as the present chain gives. Trying the preferred language across both kinds first would return _QA_CB3_IT here and describe a different delivery, which is not what a language choice should do.

Another route would be to join the texts of all languages that are set. I decide against it: it would change what every existing form shows, and I would need a separator and some assurance that the field displays several texts well. I can't settle that from this code. Choosing one of the six existing resource strings keeps the result in the shape callers already receive.

To apply a preference without writing every condition twice, I turn the conditions into two private questions, isGdeSet and isPapierSet, each taking a language code. The return statements then build the resource key from _QA_CB1_ or _QA_CB3_ plus that code, which yields the same six keys as now. The cost is that the field names read in getInfoText are no longer whole literals that a text search finds. I accept that, because attach still spells them out in full, and I adjust the comment there so it points to the two helpers as the place the registrations have to match.

The names are not perfectly regular, and the helpers have to respect that. Romansh is read only from HA1 and KA1, for both kinds. Asking for something like HB1_BGdeRO would request a field the present conditions never touch, and I don't know how getNumber reacts to a missing field, so the helpers stop before HB1 and HC1 when the code is RO. The other irregularity is HC1_BPaperDE and HC1_BPaperIT, spelled BPaper where the others say BPapier. That spelling has to survive in isPapierSet, and a short comment there should keep someone from tidying it up.

Inside a helper the shared HA1 and KA1 checkboxes are asked first, then HB1 and HC1, a slightly different reading order from today's. Since all of them are alternatives leading to the same string, the order cannot change the result, assuming as seems likely that getNumber only reads a value. The comparison stays an exact ==1, so a checkbox holding any other number still does not count.

For the setter I want a wrong code to fail at once. If "FR" or a lower-case "it" were stored silently, getInfoText would later build field names that match nothing in the conditions, and the mistake would surface far from its cause, or not at all. So setPreferredLanguage throws an IllegalArgumentException for anything that is neither null nor one of the three codes, and leaves the previous choice in place. Accepting null gives callers a way back to the fixed order.

The set of checkboxes that can influence the text does not grow. A preference only changes which of them is asked first, so the registrations in attach need no new entries. The setter itself does not trigger any refresh, though. Calling it while setting up the field is the natural use; whether a field already on screen picks up a later call before one of its checkboxes changes depends on the framework and would need checking.

The descriptions have to follow. The header states the fixed language order as if it were absolute, and the comment on getInfoText says the DE text is returned whenever DE and IT are both 1. Both would become untrue once a preference exists. The latter's example also counts four failing groups before the fifth, which no longer describes the flow, so I rephrase it around the two kinds while keeping its outcome, _QA_CB3_IT when only KA1_BPapierIT is 1.

A test should first pin the default: each of the twenty checkboxes alone gives its current string, DE wins a tie, and no checkbox at all gives null. With IT preferred, the pair HA1_BGdeDE and HB1_BGdeIT must give _QA_CB1_IT, and HA1_BGdeDE alone must still give _QA_CB1_DE. With RO preferred, KA1_BPapierRO next to HC1_BPaperDE must give _QA_CB3_RO, where today it gives _QA_CB3_DE. Finally, the mixed case across both kinds, the rejected code and the reset through null each deserve a check.

@@ -1,60 +1,57 @@
 /*
  * Text field whose info text is a resource string picked from the checkboxes that are set. The
  * groups are checked in a fixed order: the BGde/BGmd checkboxes first, then the Papier checkboxes,
- * and within each group German, then Italian, then Romansh. attach registers this field as a
+ * and within each group German, then Italian, then Romansh, unless setPreferredLanguage puts one
+ * of these languages first. attach registers this field as a
  * dependent of every checkbox that getInfoText reads. detach removes those registrations, skipping
  * any field that getField no longer finds.
  */
 package ch.talterio.taxform2;
+
+import java.util.Arrays;
 
 import ch.talterio.jastine.field.TextField;
 import ch.talterio.jfw.Resources;
 import ch.talterio.jfw.util.FieldValue;
 
 public class DeliveryTextField extends TextField {
+	private static final String[] LANGUAGES = { "DE", "IT", "RO" };
+	private String preferredLanguage;
 	public DeliveryTextField() {
 		setFieldName("QA1_CZustellungText");
 		setMode(5);
 	}
 	/**
-	 * The first matching group wins, so if a DE and an IT checkbox are both 1 the DE text is
-	 * returned. A checkbox counts only when its number is exactly 1. Example: if only
-	 * KA1_BPapierIT is 1, the first four groups fail and the fifth returns _QA_CB3_IT.
+	 * Sets the language that wins when checkboxes of several languages are 1 within the same
+	 * group. Accepts DE, IT or RO; null, the default, keeps the fixed order.
+	 */
+	public void setPreferredLanguage(String language) {
+		if (language!=null && !Arrays.asList(LANGUAGES).contains(language))
+			throw new IllegalArgumentException("Unknown language: "+language);
+		preferredLanguage = language;
+	}
+	/**
+	 * The first match wins, so if a DE and an IT checkbox of the same group are both 1 the DE text
+	 * is returned, unless IT is the preferred language. The preference never lifts a Papier
+	 * checkbox over a BGde/BGmd one. A checkbox counts only when its number is exactly 1. Example:
+	 * if only KA1_BPapierIT is 1, no BGde/BGmd checkbox matches and _QA_CB3_IT is returned.
 	 */
 	@Override
 	public String getInfoText() {
-		// Prio 1: Deutsch
-		if (getNumber("HA1_BGdeDE")==1 ||
-			getNumber("HB1_BGdeDE")==1 ||
-			getNumber("HC1_BGdeDE")==1 ||
-			getNumber("KA1_BGmdDE")==1)
-				return Resources.getInstance().getString("_QA_CB1_DE");
-		// Prio 1: Italienisch
-		if (getNumber("HA1_BGdeIT")==1 ||
-			getNumber("HB1_BGdeIT")==1 ||
-			getNumber("HC1_BGdeIT")==1 ||
-			getNumber("KA1_BGmdIT")==1)
-				return Resources.getInstance().getString("_QA_CB1_IT");
-		// Prio 1: Rätoromanisch
-		if (getNumber("HA1_BGdeRO")==1 ||
-			getNumber("KA1_BGmdRO")==1)
-				return Resources.getInstance().getString("_QA_CB1_RO");
-		// Prio 2: Papier Deutsch
-		if (getNumber("HA1_BPapierDE")==1 ||
-			getNumber("HB1_BPapierDE")==1 ||
-			getNumber("HC1_BPaperDE")==1 ||
-			getNumber("KA1_BPapierDE")==1)
-				return Resources.getInstance().getString("_QA_CB3_DE");
-		// Prio 2: Papier Italienisch
-		if (getNumber("HA1_BPapierIT")==1 ||
-			getNumber("HB1_BPapierIT")==1 ||
-			getNumber("HC1_BPaperIT")==1 ||
-			getNumber("KA1_BPapierIT")==1)
-				return Resources.getInstance().getString("_QA_CB3_IT");
-		// Prio 2: Papier Rätoromanisch
-		if (getNumber("HA1_BPapierRO")==1 ||
-			getNumber("KA1_BPapierRO")==1)
-				return Resources.getInstance().getString("_QA_CB3_RO");
+		// Prio 1: BGde/BGmd
+		if (preferredLanguage!=null && isGdeSet(preferredLanguage))
+			return Resources.getInstance().getString("_QA_CB1_"+preferredLanguage);
+		for (String language : LANGUAGES) {
+			if (isGdeSet(language))
+				return Resources.getInstance().getString("_QA_CB1_"+language);
+		}
+		// Prio 2: Papier
+		if (preferredLanguage!=null && isPapierSet(preferredLanguage))
+			return Resources.getInstance().getString("_QA_CB3_"+preferredLanguage);
+		for (String language : LANGUAGES) {
+			if (isPapierSet(language))
+				return Resources.getInstance().getString("_QA_CB3_"+language);
+		}
 		// When no checkbox in any group is 1 the method returns null, so callers must handle a
 		// missing info text.
 		return null;
@@ -66,7 +63,8 @@
 	@Override
 	public void attach() {
 		super.attach();
-		// These twenty registrations must match the fields read in getInfoText, and each one is
+		// These twenty registrations must match the fields that getInfoText reads through isGdeSet
+		// and isPapierSet, and each one is
 		// mirrored by a removal in detach.
 		getField("HA1_BGdeDE").addDependent(this);
 		getField("HB1_BGdeDE").addDependent(this);
@@ -135,4 +133,22 @@
 		if (getField("KA1_BPapierRO")!=null)
 			getField("KA1_BPapierRO").removeDependent(this);
 	}
+	private boolean isGdeSet(String language) {
+		if (getNumber("HA1_BGde"+language)==1 ||
+			getNumber("KA1_BGmd"+language)==1)
+				return true;
+		// HB1 and HC1 are read for DE and IT only.
+		return !"RO".equals(language) &&
+			(getNumber("HB1_BGde"+language)==1 ||
+			getNumber("HC1_BGde"+language)==1);
+	}
+	private boolean isPapierSet(String language) {
+		if (getNumber("HA1_BPapier"+language)==1 ||
+			getNumber("KA1_BPapier"+language)==1)
+				return true;
+		// HB1 and HC1 are read for DE and IT only. The HC1 field names are spelled BPaper.
+		return !"RO".equals(language) &&
+			(getNumber("HB1_BPapier"+language)==1 ||
+			getNumber("HC1_BPaper"+language)==1);
+	}
 }
